When a load assertion here fails, the report says almost nothing about what went wrong. Most checks carry no failure message. A registry lookup that misses shows only "expected: <...> but was: <null>", without the resource name. The item, model and renderer counts show just two numbers. Someone who adds an entry to one of the registry arrays and gets a failing count has to rerun under a debugger to learn which item, model or renderer is extra or missing. Each failure should instead name what was checked and show what was actually registered.

The test loads the mod on each side through Game.load and then makes a series of assertSame, assertEquals and assertTrue checks. Only the two config checks pass a message, and that message is the whole config text. The other checks use the bare two-argument forms. JUnit then reports only the expected and actual values. That is weak for this file, because many of the values have no useful toString. A missing block or item comes back from ForgeRegistries as null. A wrong proxy prints as a class name. A wrong count prints as two integers.

The counts are the worst case. The file's own header says that adding an entry to Registry.items, Registry.bonusitems or Registry.blocks moves both expected counts together, so those checks are the ones most likely to break during normal work. Say the arrays hold 10, 3 and 5 entries and one block fails to register its item form. The server check then reports only "expected: <18> but was: <17>". It says nothing about which array the 18 came from or which name is absent. With a message, the same failure reads "lootboxes items: expected 10 items + 3 bonus items + 5 blocks, found: lootboxes:..., ..." followed by JUnit's own "==> expected: <18> but was: <17>". The reader can then compare the list against the arrays directly.

For the simple identity checks a fixed string is enough. I name the resource being looked up, such as "block lootboxes:beartrap" or "sound lootboxes:shock", and what the proxy check expects. For the counts and for the renderer-type check, the message has to describe live state. Building that state is more than a constant, so I use the Supplier<String> overloads. They are evaluated only on failure, so a passing run does no extra stream work or map printing. JUnit 5 has those overloads for assertEquals with int and long arguments and for assertTrue. I could have stored the filtered stream or the render manager map in locals and reused them. That would change the structure of the test rather than its text, and the map's declared type is not something I want to restate here. I repeat the expressions inside the lambdas instead.

To list the lootboxes items I map each registry name through toString and join them with Collectors.joining. That needs one new import from the standard library. The filter stays exactly as it is in the counted expression, so the listed names are the same set that was counted. For the model count and the renderer count I just concatenate ModelLoader.MODELS and the field_78729_o map into the message. That relies only on their toString. It does not rely on any map method the test does not already use.

On the config side I keep cfg in both messages, since seeing the whole file is useful. I prefix it with which default was missing, so the two failures can be told apart at a glance. The last check tests whether the mambele renderer is a RenderMambele. It gets a message that prints whatever renderer is actually registered for EntityMambele, which turns "expected: <true> but was: <false>" into something that identifies the wrong class.

None of the checks get weaker. Every expected value, every compared expression and the literal 21 stay exactly as they are. The existing comments still describe what each check asserts, so none become false. Only the message argument is new. The two assertEquals calls on strings keep comparing the toString results they compare today.

One edge case is the instanceof check when no renderer is registered for EntityMambele. The earlier assertEquals on toString would already throw on the null before reaching it, so its message only matters when some other renderer is present. Another edge case is an item whose registry name is null. It would throw in the existing filter before any message is built, so the message lambda is never reached with such an entry.

The only way to confirm the messages is to make a check fail on purpose. I would temporarily drop an entry from one of the arrays and confirm that the server report lists the remaining lootboxes names and the per-array breakdown, and that the client report prints the bound models. Then I would restore the entry.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,40 +37,58 @@
         // No config lines are given, so no lootboxes.cfg exists beforehand, and the load writes
         // the default one that is read back below.
         File dir = Game.load(Side.SERVER);
-        assertSame(ServerProxy.class, Main.proxy.getClass());
+        assertSame(ServerProxy.class, Main.proxy.getClass(), "server load must install the server proxy");
         // The mod instance must be the first entry in the loader's mod list.
-        assertSame(Main.instance, net.minecraftforge.fml.common.Loader.instance().getMods().get(0));
-        assertSame(Registry.beartrap, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("lootboxes:beartrap")));
-        assertSame(Registry.woodenbox, ForgeRegistries.ITEMS.getValue(new ResourceLocation("lootboxes:woodenbox")));
+        assertSame(Main.instance, net.minecraftforge.fml.common.Loader.instance().getMods().get(0),
+                "the lootboxes mod instance must be first in the loader's mod list");
+        assertSame(Registry.beartrap, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("lootboxes:beartrap")),
+                "block lootboxes:beartrap");
+        assertSame(Registry.woodenbox, ForgeRegistries.ITEMS.getValue(new ResourceLocation("lootboxes:woodenbox")),
+                "item lootboxes:woodenbox");
         // A block is also registered as an item under the same name.
-        assertSame(Item.func_150898_a(Registry.bamboomine), ForgeRegistries.ITEMS.getValue(new ResourceLocation("lootboxes:bamboomine")));
-        assertSame(Sounds.shock, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lootboxes:shock")));
-        assertSame(EntityStoneSpear.class, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("lootboxes:stonespear")).getEntityClass());
+        assertSame(Item.func_150898_a(Registry.bamboomine), ForgeRegistries.ITEMS.getValue(new ResourceLocation("lootboxes:bamboomine")),
+                "item form of block lootboxes:bamboomine");
+        assertSame(Sounds.shock, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lootboxes:shock")),
+                "sound lootboxes:shock");
+        assertSame(EntityStoneSpear.class, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("lootboxes:stonespear")).getEntityClass(),
+                "entity lootboxes:stonespear");
         // Each entry of the three arrays yields exactly one item in the lootboxes namespace, with
         // blocks counted through their item forms.
         assertEquals(Registry.items.length + Registry.bonusitems.length + Registry.blocks.length,
-                ForgeRegistries.ITEMS.getValuesCollection().stream().filter(i -> i.getRegistryName().func_110624_b().equals("lootboxes")).count());
+                ForgeRegistries.ITEMS.getValuesCollection().stream().filter(i -> i.getRegistryName().func_110624_b().equals("lootboxes")).count(),
+                () -> "lootboxes items: expected " + Registry.items.length + " items + " + Registry.bonusitems.length
+                        + " bonus items + " + Registry.blocks.length + " blocks, found: "
+                        + ForgeRegistries.ITEMS.getValuesCollection().stream()
+                                .filter(i -> i.getRegistryName().func_110624_b().equals("lootboxes"))
+                                .map(i -> i.getRegistryName().toString()).collect(Collectors.joining(", ")));
         String cfg = new String(Files.readAllBytes(new File(dir, "lootboxes.cfg").toPath()), StandardCharsets.UTF_8);
         // These are the defaults: ammo type 0 and drop rate modifier 1.0. Other tests override the
         // modifier through config lines.
-        assertTrue(cfg.contains("I:\"Slingshot Ammo Type\"=0"), cfg);
-        assertTrue(cfg.contains("S:\"Drop Rate Modifier\"=1.0"), cfg);
+        assertTrue(cfg.contains("I:\"Slingshot Ammo Type\"=0"), () -> "default slingshot ammo type missing from lootboxes.cfg:\n" + cfg);
+        assertTrue(cfg.contains("S:\"Drop Rate Modifier\"=1.0"), () -> "default drop rate modifier missing from lootboxes.cfg:\n" + cfg);
     }
 
     @Test
     void clientLoadBindsModelsAndRenderers() {
         Game.load(Side.CLIENT);
-        assertSame(ClientProxy.class, Main.proxy.getClass());
+        assertSame(ClientProxy.class, Main.proxy.getClass(), "client load must install the client proxy");
         // The hungrylootbox item is bound to the hungrybox model name, not to a name matching its
         // field.
-        assertEquals("lootboxes:hungrybox#inventory", ModelLoader.MODELS.get(Registry.hungrylootbox).toString());
-        assertEquals("lootboxes:beartrap#inventory", ModelLoader.MODELS.get(Item.func_150898_a(Registry.beartrap)).toString());
+        assertEquals("lootboxes:hungrybox#inventory", ModelLoader.MODELS.get(Registry.hungrylootbox).toString(),
+                "inventory model bound to the hungrylootbox item");
+        assertEquals("lootboxes:beartrap#inventory", ModelLoader.MODELS.get(Item.func_150898_a(Registry.beartrap)).toString(),
+                "inventory model bound to the item form of the beartrap block");
         // One model for each registered item, the same count the server test expects for items.
-        assertEquals(Registry.items.length + Registry.bonusitems.length + Registry.blocks.length, ModelLoader.MODELS.size());
+        assertEquals(Registry.items.length + Registry.bonusitems.length + Registry.blocks.length, ModelLoader.MODELS.size(),
+                () -> "inventory models bound: " + ModelLoader.MODELS);
         // The render manager's field_78729_o map must hold 21 entries after the client load.
-        assertEquals(21, Minecraft.func_71410_x().func_175598_ae().field_78729_o.size());
+        assertEquals(21, Minecraft.func_71410_x().func_175598_ae().field_78729_o.size(),
+                () -> "entity renderers registered: " + Minecraft.func_71410_x().func_175598_ae().field_78729_o);
         // The mambele renderer's toString names its class and lootboxes:mambele.
-        assertEquals("RenderMambele(lootboxes:mambele)", Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(EntityMambele.class).toString());
-        assertTrue(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(EntityMambele.class) instanceof RenderMambele);
+        assertEquals("RenderMambele(lootboxes:mambele)", Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(EntityMambele.class).toString(),
+                "renderer registered for EntityMambele");
+        assertTrue(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(EntityMambele.class) instanceof RenderMambele,
+                () -> "renderer registered for EntityMambele is "
+                        + Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(EntityMambele.class));
     }
 }
